The review screen cannot show the tip or the cart subtotal before the order is built. Today the only place that works out the tip is order building, and it returns nothing at all while the order is incomplete, for example a delivery order with no address yet. The configuration should be able to report the cart subtotal and the tip for any list of cart items. It should use the same rounding and currency rules the order uses, so that what the user sees matches what is sent. Orders themselves must come out exactly as they do now.

The configuration stores the tip only as `tipPercent`. The money figures are computed in one place, inside `getOrder`. That method sums `getAmount().getAmount()` over the cart items into `cartTotal`. While doing so it keeps overwriting `currencyCode`, so the last item's currency wins. It then takes `Math.round(cartTotal * tipPercent / 100.0)` and wraps the result in a `MonetaryValue` that goes into the `Order`. Before any of that, `getOrder` returns null when the cart is empty, when `cartLocationId` is null, or when the order is for delivery and `deliveryAddressId` is null.

That guard is the gap. A screen that wants to show "subtotal" and "tip" while the user is still choosing a delivery address gets no `Order`, so it has no figures at all. It would have to repeat the summing and rounding itself. The review fragment and the presenter are the likely places that need these numbers. A second copy of the formula could drift from the one that builds the order, for instance by rounding differently or by picking a different currency. The user would then see one tip and be charged another.

I want two public methods on the configuration, `getCartSubtotal` and `getTip`. Each takes the same `List<OrderAheadCartItem>` that `getOrder` takes and returns a `MonetaryValue`. `getCartSubtotal` holds the loop that is in `getOrder` now. It uses the same `MonetaryValue.DEFAULT_CURRENCY_CODE` starting value and the same last-item-wins currency. `getTip` takes the subtotal, applies `tipPercent`, rounds with `Math.round` and keeps the subtotal's currency code. `getOrder` then builds only the `OrderItem` list in its loop and passes the result of `getTip` straight into the `Order`. That leaves one formula, which the screens and the order both use.

I considered two other ways. One is a getter that only returns the tip as a raw long. It would lose the currency, and the caller would have to work out the currency again from the items. The other is a stored tip amount kept next to `tipPercent`. The class uses `@AllArgsConstructor`, the cursor factory and the database helper call that constructor, and the parcel layout is fixed. A new field would break all of those. It would also go stale whenever the cart changes. A computed value avoids both problems. Lombok's generated getters do not clash with the new names either, because the field is `tipPercent`, not `tip`, and there is no field called `cartSubtotal`.

The edge cases are these. With an empty list, `getCartSubtotal` returns zero in the default currency and `getTip` returns zero. That is unlike `getOrder`, which still returns null for an empty cart, and that is intended: a preview of nothing is zero. The parameters carry Lombok's `@NonNull`, as `getOrder`'s does, so a null list fails fast in the same way. Mixed currencies keep today's behaviour: the last item decides. That is a separate question, and changing it here would also change what the server receives. The multiplication still happens on a long before it is divided by `100.0`, as it does now, so the range is unchanged.

Here is an example. Take two items of 1250 and 899 in USD with `tipPercent` of 18. Today `getOrder` computes a `cartTotal` of 2149 and a tip of `Math.round(386.82)`, which is 387 in USD. After the change, `getCartSubtotal` returns 2149 USD and `getTip` returns 387 USD, and `getOrder` places that same 387 USD into the `Order`. Now make it a delivery order with no address. `getOrder` returns null as before, but `getTip` still reports 387 USD, which is what the screen needs.

Inside this class, the `getOrder` Javadoc has to change, because it describes the tip as computed in place; it will now point to `getTip`. The local `cartTotal` and `currencyCode` variables disappear from `getOrder`. The `tip` local becomes a `MonetaryValue` and is passed directly as the last argument to `Order`. No imports change, because `MonetaryValue` and `List` are already imported and `OrderAheadCartItem` is in the same package. The presenter's call to `getOrder` keeps its signature and its result.

A test should pin down several things. `getTip` and `getOrder(...).getTip()`, or whatever the order exposes, should agree for the same cart. Rounding should go to the nearest cent at a half-cent boundary, for example a subtotal of 250 at 18 percent gives 45.0, and a subtotal of 25 at 10 percent gives 2.5, which rounds to 3. An empty cart should give zero in the default currency. An incomplete delivery configuration should still report a tip while `getOrder` returns null.

@@ -157,8 +157,39 @@
     }
 
     /**
+     * Sums the prices of the items in the cart. The currency is that of the last cart item, or
+     * {@link MonetaryValue#DEFAULT_CURRENCY_CODE} when the cart is empty.
+     *
+     * @param cartItems the items in the cart.
+     * @return the cart subtotal, before the tip; zero when the cart is empty.
+     */
+    public MonetaryValue getCartSubtotal(@NonNull final List<OrderAheadCartItem> cartItems) {
+        long subtotal = 0;
+        String currencyCode = MonetaryValue.DEFAULT_CURRENCY_CODE;
+        for (final OrderAheadCartItem cartItem : cartItems) {
+            subtotal += cartItem.getAmount().getAmount();
+            currencyCode = cartItem.getAmount().getCurrencyCode();
+        }
+        return new MonetaryValue(subtotal, currencyCode);
+    }
+
+    /**
+     * Computes the tip for the cart, even when the configuration is not complete enough for
+     * {@link #getOrder(List)} to build an order.
+     *
+     * @param cartItems the items in the cart.
+     * @return {@link #tipPercent} of the cart subtotal, rounded to the nearest cent, in the
+     *         currency of {@link #getCartSubtotal(List)}.
+     */
+    public MonetaryValue getTip(@NonNull final List<OrderAheadCartItem> cartItems) {
+        final MonetaryValue subtotal = getCartSubtotal(cartItems);
+        return new MonetaryValue(Math.round(subtotal.getAmount() * tipPercent / 100.0),
+                subtotal.getCurrencyCode());
+    }
+
+    /**
      * Builds the order to send to the server from this configuration and the cart. The tip is
-     * {@link #tipPercent} of the cart total, rounded to the nearest cent.
+     * the one {@link #getTip(List)} gives for the same cart.
      *
      * @param cartItems the items in the cart.
      * @return the order, or null if there is nothing to order yet: the cart is empty, it has no
@@ -172,14 +203,10 @@
         }
 
         final List<OrderItem> items = new ArrayList<>(cartItems.size());
-        long cartTotal = 0;
-        String currencyCode = MonetaryValue.DEFAULT_CURRENCY_CODE;
         for (final OrderAheadCartItem cartItem : cartItems) {
             items.add(cartItem.getOrderItem());
-            cartTotal += cartItem.getAmount().getAmount();
-            currencyCode = cartItem.getAmount().getCurrencyCode();
-        }
-        final long tip = Math.round(cartTotal * tipPercent / 100.0);
+        }
+        final MonetaryValue tip = getTip(cartItems);
 
         final String desiredReadyTime;
         if (null == selectedReadyTime) {
@@ -193,8 +220,7 @@
 
         final OrderConveyance conveyance = new OrderConveyance(
                 isDeliveryOrder() ? deliveryAddressId : null, desiredReadyTime, fulfillmentType);
-        return new Order(conveyance, items, cartLocationId, specialInstructions,
-                new MonetaryValue(tip, currencyCode));
+        return new Order(conveyance, items, cartLocationId, specialInstructions, tip);
     }
 
     @Override
